The info of a JBaseException is one flat string. When several layers call appendInfo, their texts run together, and nobody can get a single value, such as a file name or line number, back out of it. Hints for the user cannot mention such values either, unless each caller builds the text by hand.

I want to attach named values to an exception, list them in toString() after the info, and read them back by name, including from wrapped causes. A hint should be able to refer to one as ${name}. Exceptions without named values must behave as they do today.

The info lives in a single String field, and appendInfo does nothing but concatenate: info_ becomes info_ plus the new text. That suits one sentence from one place. It stops working once an exception travels upwards and each layer adds what it knows, because nothing separates the pieces and nothing records which piece means what.

A small example shows it. A parser calls appendInfo("file=a.csv") and a caller further up calls appendInfo("line=3"). Today info_ is then "file=a.csvline=3", and toString() prints it after a colon in exactly that form. A reader can guess where the file name ends, but a program that wants the line number has to parse text whose shape was never agreed.

The hint has the mirror image of this problem. getHint picks either the class hint or the text given to setHint and uses it verbatim. A hint such as "Cannot read ${file}, line ${line}" comes out with those characters unchanged. To show the values, whoever sets the hint must already hold them all, although the layer that knows the friendly wording is often not the one that knows the line number.

The simplest conceivable remedy is to have appendInfo insert a separator. I reject that because it alters the text existing callers get, and some of them probably build one sentence out of several calls. It also would not make a value retrievable. So appendInfo and the flat string stay as they are, and the named values get their own store beside them: an insertion-ordered map, so the output follows the order in which the names were first used.

I keep the values as text, converted with String.valueOf at the moment they are added. An exception can outlive the operation that failed, and holding a live object would both pin it in memory and let its printed form drift afterwards. Text also avoids putting an arbitrary, possibly non-serializable object inside a Throwable. A null value becomes the text "null", which has a convenient consequence: a null result from the lookup can only mean that the name is unknown. Adding under an existing name replaces the value and keeps its position.

The store has to be ready before methodInfo_ is initialised, since that initialiser hands this to MethodInfo while the object is still being built. I therefore declare it directly after hint_ and before the captured frame. What MethodInfo does with the exception is not something I want to depend on, and this order makes the question irrelevant for the new field.

Reading back needs to cover wrapped exceptions, because wrapping is a normal way for a failure to cross a layer. getInfoEntries walks from the exception itself through its causes and collects the entries of every JBaseException it meets, skipping over foreign throwables without stopping at them. If two of them use the same name, the outer one wins, since it was added with the wider view and is the one the catching code is holding. The result is a fresh map, so a caller can change it without touching the exception. getInfoEntry is just a lookup in that map, which keeps the precedence rule in a single place.

A chain of causes can in principle be closed into a circle by calling initCause on two exceptions that refer to each other. A naive loop would then never end, and in error handling that is a particularly bad outcome. I remember the visited throwables by identity and stop at the first repeat. Identity matters here because a subclass might define equals in a way that makes two different exceptions look alike.

toString() deliberately lists only the exception's own entries, directly after the info and before the detail message. When a stack trace is printed, each cause contributes its own description, so merging the chain here would repeat the same values on several lines. For the example above, adding file and line as named values yields " {file='a.csv', line='3'}" at that spot. The quotes keep a value with a comma in it readable. With no entries the block is skipped, so the text is the same as now.

For the hint I resolve the chosen text once, after the choice between class hint and explicit hint and before the detail message is considered. Both kinds of hint therefore gain the feature, and a detail message that happens to contain ${file} is not interpreted. That matters because a detail message may carry foreign text, whereas a hint is wording someone wrote on purpose. With the two values above, "Cannot read ${file}, line ${line}" turns into "Cannot read a.csv, line 3". The values are looked up when the hint is requested, so it does not matter whether setHint runs before or after they are added.

Compatibility rests on what happens to names nobody has added: they stay exactly as written. An existing hint that contains ${x} for some reason of its own therefore reads the same as before as long as no x is attached. InvalidValueException, ResourceNotAvailableException and CommException all supply their own class hint through getClassHint, and those texts keep coming through unchanged in the same way. I also let a null from getClassHint pass straight through the resolver, because getHint accepts one at that point today and should not start to throw.

The scan itself needs some care. It goes left to right once and never rereads an inserted value, so a file literally named "${line}" is shown by that name and is not expanded a second time. When a name is unknown, it continues right behind the opening characters instead of behind the closing brace. For "${a ${file}" the first candidate name is "a ${file", which is unknown, and the following step still finds ${file} and gives "${a a.csv". An opening without any closing brace ends the scan and leaves the rest untouched. A name containing a closing brace cannot be referred to from a hint, so I document that restriction on the method that adds entries.

getInfo keeps returning only the flat text. Mixing the entries in would be tempting for code that logs getInfo, but a caller that reads the info and stores or compares it would then see something it never put there. I state the separation in its comment so that nobody expects otherwise. One thing remains to be checked outside this class: the new public methods shift a serial version id that is computed from the class, so if instances are exchanged in serialized form between different versions of the program, both sides have to be updated together.

Tests should pin down the unchanged cases first: an exception without entries gives the same toString() and the same hint, including a hint with an unknown ${x}. Then come the order and quoting in toString(), replacement under the same name, the null value, and lookup through a foreign throwable sitting between two JBaseExceptions with the outer value winning. For hints I would cover a reference resolved from a cause, a value that itself looks like a reference, the nested "${a ${file}" case and a missing closing brace. A circle of two causes deserves its own test with a timeout, since its failure mode is a hang and not a wrong answer.

@@ -2,6 +2,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -27,6 +32,12 @@
     private String hint_ = new String();
 
     /**
+     * Named values added to this exception, in the order in which the names were first used. They
+     * are kept as text so that the exception holds no reference to the objects they came from.
+     */
+    private Map<String, String> infoEntries_ = new LinkedHashMap<String, String>();
+
+    /**
      * Captures the top stack frame when the exception is built, that is, the place where it was
      * constructed.
      */
@@ -76,6 +87,57 @@
      */
     public void appendInfo(String text) {
         info_ = info_ + text;
+    }
+
+    /**
+     *  Adds a named value to this <code>JBaseException</code>. The value is converted to text at
+     *  once, so later changes to the object do not show up here. A value that was added under the
+     *  same name before is replaced.
+     *
+     *  @param  name   name of the value. It must not contain a closing brace if a hint is to
+     *                 refer to it.
+     *  @param  value  value to be kept, <tt>null</tt> is kept as the text "null".
+     */
+    public void addInfoEntry(String name, Object value) {
+        infoEntries_.put(name, String.valueOf(value));
+    }
+
+    /**
+     *  Returns a single named value, see {@link #getInfoEntries()}.
+     *
+     *  @param  name  name under which the value was added.
+     *  @return       the value as text or <tt>null</tt> if there is none with this name.
+     */
+    public String getInfoEntry(String name) {
+        return getInfoEntries().get(name);
+    }
+
+    /**
+     *  Returns the named values of this exception and of every <code>JBaseException</code> among
+     *  its causes. If a name occurs more than once, the value of the outermost exception is taken.
+     *
+     *  @return a new map with the values, those of this exception come first.
+     */
+    public Map<String, String> getInfoEntries() {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        // Causes can form a circle, so each throwable is visited only once.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = this;
+
+        while (current != null && visited.add(current)) {
+            if (current instanceof JBaseException) {
+                Map<String, String> own = ((JBaseException) current).infoEntries_;
+                for (Map.Entry<String, String> entry : own.entrySet()) {
+                    if (!entries.containsKey(entry.getKey())) {
+                        entries.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            current = current.getCause();
+        }
+
+        return entries;
     }
 
     /**
@@ -89,7 +151,8 @@
 
     /**
      *  Returns the description of this <code>JBaseException</code>, including the
-     *  special information of the class, the additional info, the detail message
+     *  special information of the class, the additional info, the named values
+     *  added to this exception itself (not those of its causes), the detail message
      *  and the method, file and line where it was created.
      *
      *  @return      The description of the <code>JBaseException</code>.
@@ -101,6 +164,10 @@
         if (info_.length() > 0) {
             ret = ret + ": " + info_;
         }
+        // Only the own values are listed, because a cause prints its own ones.
+        if (!infoEntries_.isEmpty()) {
+            ret = ret + " {" + formatInfoEntries() + "}";
+        }
 
         // Add the output of super.getMessage()
         if (super.getMessage() !=null && super.getMessage().length() > 0
@@ -125,6 +192,8 @@
         } else {
             ret = hint_;
         }
+        // Done before the detail message is added, which must not be interpreted.
+        ret = resolveHint(ret);
 
         // Add the output of super.getMessage()
         if (super.getMessage() !=null && super.getMessage().length() > 0) {
@@ -138,14 +207,67 @@
      *  One can set a new hint for this class. Later one can request the hint
      *  via {@link #getHint()} which will not call getClassHint() if the hint is not empty.
      *  
-     *  @param s string that shall represent the new hint.
+     *  @param s string that shall represent the new hint. Each <code>${name}</code> in it is
+     *           replaced by the value of that name when the hint is requested, see
+     *           {@link #addInfoEntry(String, Object)}. Unknown names are left as written.
      */
     public void setHint(String s) {
     	hint_ = s;
     }
 
     /**
-     *  @return info as String.
+     *  Replaces each <code>${name}</code> in the given hint by the value that was added under
+     *  that name to this exception or to one of its causes. The text is read once from left to
+     *  right, so a value that looks like a reference itself is not replaced again.
+     *
+     *  @param  hint  hint text to be filled in, may be <tt>null</tt>.
+     *  @return       the hint with all known names replaced.
+     */
+    private String resolveHint(String hint) {
+        // The class hint comes from subclasses, so it may be null.
+        if (hint == null || hint.indexOf("${") == -1) {
+            return hint;
+        }
+
+        Map<String, String> entries = getInfoEntries();
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        int start = hint.indexOf("${");
+        int end = hint.indexOf('}', start);
+
+        while (start != -1 && end != -1) {
+            String value = entries.get(hint.substring(start + 2, end));
+            if (value != null) {
+                result.append(hint.substring(pos, start)).append(value);
+                pos = end + 1;
+            } else {
+                // Go on right behind the opening, as a known name may still follow before the end.
+                result.append(hint.substring(pos, start + 2));
+                pos = start + 2;
+            }
+            start = hint.indexOf("${", pos);
+            end = hint.indexOf('}', start);
+        }
+
+        return result.append(hint.substring(pos)).toString();
+    }
+
+    /**
+     *  @return the named values of this exception itself as text for {@link #toString()}.
+     */
+    private String formatInfoEntries() {
+        StringBuilder result = new StringBuilder();
+        for (Map.Entry<String, String> entry : infoEntries_.entrySet()) {
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(entry.getKey()).append("='").append(entry.getValue()).append("'");
+        }
+        return result.toString();
+    }
+
+    /**
+     *  @return info as String, without the values added by {@link #addInfoEntry(String, Object)}.
      */
     public String getInfo() {
         return info_;
